In the SpO2 upload step, the upload-failed broadcast is written out three times: for a non-positive flag, a JSON error and an empty response. Each copy repeats the action string. Failure should be reported from one place, using one definition of the action, so the three paths cannot drift apart.

After the post, the method has three nested exits that report failure. Each one separately builds `new Intent("upload_data_to_service_failed_action_noisefit")` and sends it. The three cases are:

- the `else` of `flag > 0`,
- the `JSONException` catch,
- the outer `else` for an empty `returnData`.

The only success path is `flag > 0`. It starts `UploadSkipData` and, for a flag of 1, stores the date and the payload. The comment above the first broadcast already says all three cases do the same thing. The code just does not express that. Anyone changing the failure behaviour has to find and edit three copies of the literal.

I'll make the success path leave the method with an early `return` at the end of the `flag > 0` block. The failure paths then fall through the `try` and the outer `if`, reaching a single broadcast at the bottom. The action string goes into a `private static final` constant. I'm not extracting a helper method, because the fall-through already leaves one call site. The action text stays character for character the same, since receivers elsewhere probably listen for it.

The ordering inside the success path is unchanged. `UploadSkipData` still starts first, then a flag of 1 reads `ret.lastdate` and saves state.

One subtle case must behave as before. With `{"flag":1}` and no `ret`, `UploadSkipData` has already started when `getJSONObject` throws. Today the catch sends the broadcast. After the change, the catch only prints the stack trace, control falls through, and the same single broadcast is sent.

Other examples:

- `{"flag":0}`: today it logs "上传血氧数据失败" and broadcasts inside the `else`. After the change it logs the same line, leaves the `try`, and broadcasts once.
- An empty `returnData`: it skips the `if` and broadcasts, as before.
- `{"flag":2}`: it starts `UploadSkipData` and returns, with no broadcast, as before.

A test should pin down exactly one broadcast for each of these:

- a flag of 0,
- a negative flag,
- malformed JSON,
- flag 1 without `ret`,
- an empty response.

It should also check that there is no broadcast for flags 1 and 2.

@@ -26,6 +26,8 @@
  * and starts UploadSkipData when it skips or gets a positive flag.
  */
 public class UploadOxygenData extends Thread {
+
+    private static final String UPLOAD_FAILED_ACTION = "upload_data_to_service_failed_action_noisefit";
 
     private Context mContext;
 
@@ -84,20 +86,17 @@
                         //记录上传的详细数据
                         SPUtil.getInstance().setUploadOxygenData(oxygenUpdate);
                     }
-                } else {
-                    //上传失败
-                    LogUpDownload.i("上传血氧数据失败");
-                    // A flag of zero or below, a JSON error and an empty response all send this
-                    // same broadcast and start no further link.
-                    mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_noisefit"));
+                    return;
                 }
+                //上传失败
+                LogUpDownload.i("上传血氧数据失败");
             } catch (JSONException e) {
                 e.printStackTrace();
-                mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_noisefit"));
             }
-        } else {
-            mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_noisefit"));
         }
+        // A flag of zero or below, a JSON error and an empty response all fall through to
+        // this one broadcast and start no further link.
+        mContext.sendBroadcast(new Intent(UPLOAD_FAILED_ACTION));
     }
 
     @Override
